The spot counter can only go up. Once an access point has been added, its contribution to the category counts can only be dropped by clearing everything and adding every remaining point again. When one point vanishes from the list, or has to be taken out before it is re-evaluated, that means a full rebuild just to lower a handful of counters.

The counter should also be able to take back a single access point, lowering exactly the categories that point counts toward. Counts must never go negative, and everything else must keep working as it does now.

Today the class has exactly three ways to touch its state: clear empties the EnumMap, addAp runs one access point through every SpotsFilterType and bumps each category the point matches, and getApNumByFilter reads a count and treats a missing entry as zero. The list manager uses exactly that trio: it clears the filter, adds each point, and asks for a number. There is no inverse of addAp, so a point that leaves the list can only be discounted by throwing all the counts away and rebuilding them from the points that remain.

The cause is how the work is split. countByFilterType does two jobs in one method. It decides whether the point belongs to a category, through the switch over the check methods, and then, in the same method, writes the incremented count back into m_filter when shouldAdd is true. The decision cannot be reused for anything but adding, which is why no removal path exists.

I want to pull those two jobs apart. The switch becomes a private matchesFilterType that only answers whether a point belongs to a category and returns that boolean. Incrementing moves into a small private increment helper that keeps the existing read-through-getApNumByFilter logic and its comment, so a missing entry still becomes 1 and an entry of 3 still becomes 4. addAp then loops over SpotsFilterType.values() as before and calls increment when matchesFilterType says yes. The public removeAp runs the same loop but calls a decrement helper. Both directions go through one classification, so a category list that add and remove disagree about cannot appear.

I also considered a second switch inside removeAp, or handing countByFilterType a delta of plus or minus one. A second switch would duplicate every case, and each new constant would have to be wired in twice. A delta parameter would keep the "count" name on a method that might subtract, and the arithmetic would have to handle the negative case inline in the switch method. A pure predicate is the cleanest form, and it keeps the note above addAp accurate once I change it to point at matchesFilterType: a new constant is still picked up automatically once it has a case.

The local variable shouldAdd no longer fits, because the same answer now drives removal, so I am renaming it to matches in every case arm. The comment on the default arm currently says the fallback leaves "that count unchanged". That stays true, but I am rewording it to say the point matches nothing there, so neither adding nor removing changes that count. The LOG.e call with its exact message stays as it is. An unmatched constant will now log on removal as well as on addition, and I think that is correct, since the gap is equally real on both paths.

The tricky part is decrement. EnumMap only holds entries for categories that have been counted, and getApNumByFilter turns a missing entry into zero. I want to keep that invariant simple: an entry exists only while its count is above zero. So when the current count is 1, decrement removes the entry rather than storing 0. When the count is already zero, meaning the entry is missing, nothing is stored and the count cannot go negative. That second case means the caller removed a point that, as far as the counts can tell, was never added. I am logging it through the same LOG.e style the default arm uses, because it signals a bookkeeping mismatch in the caller that would otherwise pass silently.

There is an inherent limit that I need to state rather than hide. The class records no identities, which the field comment already admits for duplicates. removeAp therefore classifies the point as it is at the moment of removal. If the point's state has changed since it was added, for example its user preference or internet status, the categories that go down are the ones it matches now, not the ones it matched when it was added. The javadoc on removeAp says the point must be in the same state as when it was added, and the clamp at zero keeps a mismatch from producing negative numbers. Tracking the matched categories per point would need a map keyed on access point identity, and AccessPointItf probably gives me nothing I can rely on for that, so I am leaving it out.

Comments that the new behaviour would make false need mending. The file header says counts build up until clear empties the map, and that now also needs to mention removeAp taking a single point back out. The field comment says the map holds only categories "that matched at least once". After removal that is no longer exact, so it becomes "categories with a count above zero", and it notes that removeAp trusts the caller to pass a point that was added.

To show concrete values, take two points. A is non-captive and is counted under INTERNET; B is locked and counted under LOCKED. After clear, addAp(A) and addAp(B), ALL reads 2, INTERNET reads 1 and LOCKED reads 1. Right now, dropping B means clear, then addAp(A), which gives ALL 1, INTERNET 1 and LOCKED 0. With the new method, removeAp(B) from the same starting state lowers ALL from 2 to 1 and LOCKED from 1 to a missing entry, which reads as 0, and leaves INTERNET at 1. That is the same result with no rebuild.

A second example covers the guard. On a freshly cleared filter, removeAp(A) finds ALL missing, so it logs the zero-count message and stores nothing. The same happens for every other category A matches. getApNumByFilter(ALL) still returns 0, not -1, and a later addAp(A) brings it to 1 as usual.

Callers see no change in what they already use. clear, addAp and getApNumByFilter keep their signatures and results, and the list manager's clear, add and get sequence gives the same numbers as before. The only visible addition is the public removeAp.

A test should pin down the following. add followed by remove of the same point leaves every category reading 0, and the map holds no leftover zero entries, so a later add starts from 1. Removing from an empty filter never yields a negative count. Removing one of two identical points leaves each of their categories at 1. ALL goes down on every removal while its count is above zero, just as it goes up on every add.

@@ -2,7 +2,8 @@
  * Counts how many access points fall into each SpotsFilterType category. Each addAp call tests one
  * access point against every category and bumps the matching counters in an EnumMap. One point can
  * therefore count toward several categories, and it always counts toward ALL. Counts build up
- * across calls until clear empties the map, and getApNumByFilter treats a missing entry as zero.
+ * across calls until clear empties the map or removeAp takes a single point back out, and
+ * getApNumByFilter treats a missing entry as zero.
  */
 package logic;
 
@@ -22,8 +23,9 @@
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
 
     /**
-     * Holds only categories that matched at least once; nothing records which points were seen, so
-     * adding the same point twice counts it twice.
+     * Holds only categories with a count above zero; nothing records which points were seen, so
+     * adding the same point twice counts it twice, and removeAp trusts the caller to pass a point
+     * that was added.
      */
     private EnumMap<SpotsFilterType, Integer> m_filter;
     
@@ -37,11 +39,27 @@
     
     /**
      * Loops over every SpotsFilterType value, so a new constant is tested here automatically once
-     * countByFilterType has a case for it.
+     * matchesFilterType has a case for it.
      */
     public void addAp(AccessPointItf ap) {
         for (SpotsFilterType spotType : SpotsFilterType.values()) {
-            countByFilterType(ap, spotType);
+            if (matchesFilterType(ap, spotType)) {
+                increment(spotType);
+            }
+        }
+    }
+    
+    /**
+     * Takes one access point back out of the counts, testing it against every category the same
+     * way addAp does. The point must be in the same state as when it was added; otherwise the
+     * categories it matches now are the ones that go down. A count never drops below zero, and a
+     * category that reaches zero is dropped from the map.
+     */
+    public void removeAp(AccessPointItf ap) {
+        for (SpotsFilterType spotType : SpotsFilterType.values()) {
+            if (matchesFilterType(ap, spotType)) {
+                decrement(spotType);
+            }
         }
     }
     
@@ -50,58 +68,74 @@
         return retVal != null ? retVal.intValue() : 0;
     }
     
-    private void countByFilterType(AccessPointItf ap, SpotsFilterType filter) {
-        boolean shouldAdd = false;
+    private void increment(SpotsFilterType filter) {
+        // Reads the old count through getApNumByFilter so a first match starts from zero, e.g.
+        // a missing entry becomes 1 and an entry of 3 becomes 4.
+        m_filter.put(filter, new Integer(getApNumByFilter(filter) + 1));
+    }
+    
+    private void decrement(SpotsFilterType filter) {
+        int current = getApNumByFilter(filter);
+        if (current <= 0) {
+            // A missing entry stays missing instead of going negative.
+            LOG.e("Filter Type: ", filter, " count is already zero on remove!");
+        }
+        else if (current == 1) {
+            m_filter.remove(filter);
+        }
+        else {
+            m_filter.put(filter, new Integer(current - 1));
+        }
+    }
+    
+    private boolean matchesFilterType(AccessPointItf ap, SpotsFilterType filter) {
+        boolean matches = false;
         switch(filter) {
         case INTERNET: {
-            shouldAdd = checkINTERNET(ap);
+            matches = checkINTERNET(ap);
             break;
         }
         case CAPTIVE: {
-            shouldAdd = checkCAPTIVE(ap);
+            matches = checkCAPTIVE(ap);
             break;
         }
         case ACCEPT_TERMS: {
-            shouldAdd = checkACCEPT_TERMS(ap);
+            matches = checkACCEPT_TERMS(ap);
             break;
         }
         case CONNECTABLE: {
-            shouldAdd = checkCONNECTABLE(ap);
+            matches = checkCONNECTABLE(ap);
             break;
         }
         case LOCKED: {
-            shouldAdd = checkLOCKED(ap);
+            matches = checkLOCKED(ap);
             break;
         }
         case OPEN: {
-            shouldAdd = checkOPEN(ap);
+            matches = checkOPEN(ap);
             break;
         }
         case HOME: {
-            shouldAdd = checkHOME(ap);
+            matches = checkHOME(ap);
             break;
         }
         case BLOCKED: {
-            shouldAdd = checkBLOCKED(ap);
+            matches = checkBLOCKED(ap);
             break;
         }
         case ALL: {
-            shouldAdd = true;
-            break;
-        }
-        // Reached only for a constant with no case above; it logs the gap and leaves that count
-        // unchanged.
+            matches = true;
+            break;
+        }
+        // Reached only for a constant with no case above; it logs the gap and the point matches
+        // nothing there, so adding or removing it leaves that count unchanged.
         default: {
             LOG.e("Filter Type: ", filter, " has no matching method!");
             break;
         }
         }
         
-        if (shouldAdd) {
-            // Reads the old count through getApNumByFilter so a first match starts from zero, e.g.
-            // a missing entry becomes 1 and an entry of 3 becomes 4.
-            m_filter.put(filter, new Integer(getApNumByFilter(filter) + 1));
-        }
+        return matches;
     }
     
     private boolean checkACCEPT_TERMS(AccessPointItf ap) {
